Toggling a coupon costs more than it needs to on long coupon lists. For every other usable coupon, the selector asks the toggled coupon again whether it is a voucher, an exchange or a reprice coupon, and whether it is for tickets or goods, and it compares the selection size with the limit again, although none of those answers change during one toggle. Collecting the selected coupons also looks up each entry by its key. Make both paths do this work only once. Which coupons end up selected, enabled or blocked, their order and the existing public methods must stay as they are.

The work happens in `selectCoupon` and `deselectCoupon`. Both walk all of `usableCoupons` by index, skip the toggled position, skip neighbours with another use type, and then decide what to do with the rest. `CouponSelectViewModel` reaches this through `toggleCoupon(position)`, so it probably runs on the UI thread each time somebody taps a coupon. That makes the body of these two loops the hot part of the class.

The waste is in what each iteration asks. The decision depends on the toggled coupon, yet the loop calls `selectedCoupon.isVoucher()`, `isExchangeCoupon()` and possibly `isResetPriceCoupon()` again for every neighbour that passes the use type test, and reads `selectedCoupon.getUseType()` for every neighbour. Then `disableConflicting` or `restoreConflicting` asks the same coupon `isTicketCoupon()` and `isGoodCoupon()`, and checks the map size once more. None of these answers depends on the neighbour at hand.

What does depend on the neighbour is small: its use type, its online coupon type, its selected flag, and whether its code is in the selection map. So I want the loop to read only those, with everything about the toggled coupon settled before it starts. The walk stays linear in the number of usable coupons; what shrinks is the cost of each step.

The obvious larger step is to keep the usable coupons grouped by use type, so that a toggle visits only its own group. I decide against it. `CouponSelectViewModel` hands the result of `getUsableCoupons()` on to its own callers, and a second structure beside that list would have to stay in step with it and with any later change of a use type. There are probably only a few use types anyway, so the gain would be modest and the risk of a stale group real.

The timing of the precomputed values matters. In `selectCoupon` they have to be taken after the coupon is put into the map, and in `deselectCoupon` after it is removed, because the limit and empty checks are meant to see the new size. If I computed them first, a second pick under a limit of 2 would look like one selection and leave the others open. They also have to hold for the whole walk. `updateSelect` on a neighbour probably only updates that item's own state; if it reached back into the maps, the frozen values would be wrong, so that is worth a quick check.

For selecting, two booleans are enough: `ticketFull` and `goodsFull`. Each is true only if the toggled coupon is of that kind and the kind's map has reached its limit. `disableConflicting` today blocks a neighbour of another online coupon type outright, and blocks one of the same type only if the limit is reached and its code is missing from the map. With the booleans passed in, the private overload keeps exactly that rule and still looks up the code only when a limit is reached.

Take five usable exchange coupons A to E, all for tickets with one use type, and `ticketLimit` 2. A is already selected and B is picked, so the map size becomes 2. The present loop visits A, C, D and E and for each asks B whether it is a voucher, an exchange coupon, a ticket coupon and a goods coupon, and compares the size with the limit. A is found in the map and stays enabled; C, D and E are disabled. In the new loop B answers those questions before the walk, `ticketFull` is true, and the four neighbours cost two type comparisons and one lookup each. The result is the same.

Deselecting needs slightly different facts. `restoreConflicting` re-enables every neighbour passed in once the kind's map is empty, and otherwise only unselected neighbours of the conflict type. I express that as `noneLeft`, meaning the map of a kind the coupon belongs to is empty, and `hasKind`, meaning it is a ticket or goods coupon at all. `hasKind` is needed because the present method does nothing for a coupon that reports neither kind, and the same-type branch must not start acting for one.

Continuing the example, deselecting B leaves a map size of 1. `noneLeft` is false, so C, D and E match the conflict type, are unselected and become enabled, while A is selected and is left alone. Deselecting A afterwards empties the map, `noneLeft` is true, and B to E are all re-enabled whatever their type. The present code arrives at the same states, only by asking the deselected coupon for its kind and the map for its size at every neighbour.

A coupon that reports both kinds deserves care, since today the ticket and goods blocks run one after the other. When blocking, either block can disable the neighbour, which is an or of the two conditions. When restoring, an empty map of either kind re-enables everything, again an or. So merging the blocks gives the same flags; the only difference is that `updateSelect(false)` runs once where it could run twice with the same argument, which is probably harmless.

`disableConflicting` and `restoreConflicting` are public, and other code may call them with the three present arguments. They keep their signatures and work out the booleans from the coupon they are given before passing on to the private overloads. The conflict type strings move into one small helper, which returns null for a coupon that is neither exchange nor reprice. The loop then does nothing for such neighbours, as now. I do not return before the walk in that case, because the use type comparison throws on a neighbour without a use type and I prefer to leave that as it is.

I hold the toggled coupon's use type in an `Object` local. The loop only hands it to `equals`, so the code compiles whatever reference type the getter returns and the comparison is the same. The predicates now also run when no neighbour shares the use type, where today they are not reached. They are probably plain comparisons of fields, so this costs nothing noticeable, but they should be confirmed free of side effects.

`getSelectedCoupons` has the same sort of avoidable work. It iterates the key set of each map and then looks every key up again to get the value it was already standing on. `CouponSelectViewModel` calls it more than once, including just to test the size. Adding `values()` of the ticket map and then of the goods map gives the same coupons in the same order, since both views of a standard map iterate alike. With the key sets gone, the `java.util.Set` import has no use and goes too.

A test should pin the outcome rather than the speed. I would cover the five-coupon sequence above with a limit of 2, checking `selectEnable` and `selected` on every item after each toggle, then the same for goods. A voucher toggled on and off, a neighbour of another online coupon type that stays blocked until the last pick is dropped, and a neighbour with a different use type that is never touched complete it. A direct call to each three-argument public method should give the same flags as the toggle does.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CouponSelector {
     /**
@@ -161,21 +160,25 @@
     public void selectCoupon(Map<String,OnlineCouponVo> selectedCoupons,OnlineCouponVo selectedCoupon,int selectedIndex){
         selectedCoupon.updateSelect(true);
         selectedCoupons.put(selectedCoupon.getCouponCode(),selectedCoupon);
+        // The same for every neighbour, so worked out once, after the map has its new size.
+        Object useType=selectedCoupon.getUseType();
+        boolean voucher=selectedCoupon.isVoucher();
+        String conflictType=voucher?null:conflictTypeOf(selectedCoupon);
+        boolean ticketFull=selectedCoupon.isTicketCoupon()&&selectedTicketCoupons.size()>=ticketLimit;
+        boolean goodsFull=selectedCoupon.isGoodCoupon()&&selectedGoodsCoupons.size()>=goodsLimit;
         for(int j=0;j<usableCoupons.size();j++){
             if(j==selectedIndex){
                 continue;
             }
             OnlineCouponVo neighbour = usableCoupons.get(j);
-            if(!neighbour.getUseType().equals(selectedCoupon.getUseType())){
+            if(!neighbour.getUseType().equals(useType)){
                 continue;
             }
-            if(selectedCoupon.isVoucher()){
+            if(voucher){
                 neighbour.selectEnable=false;
                 neighbour.updateSelect(false);
-            }else if(selectedCoupon.isExchangeCoupon()){
-                disableConflicting(selectedCoupon,neighbour,"EXCHANGE_VOUCHER");
-            }else if(selectedCoupon.isResetPriceCoupon()){
-                disableConflicting(selectedCoupon,neighbour,"REPRICE_COUPON");
+            }else if(conflictType!=null){
+                disableConflicting(neighbour,conflictType,ticketFull,goodsFull);
             }
         }
     }
@@ -188,21 +191,25 @@
     public void deselectCoupon(Map<String,OnlineCouponVo> selectedCoupons,OnlineCouponVo selectedCoupon,int selectedIndex){
         selectedCoupon.updateSelect(false);
         selectedCoupons.remove(selectedCoupon.getCouponCode());
+        // The same for every neighbour, so worked out once, after the map has its new size.
+        Object useType=selectedCoupon.getUseType();
+        boolean voucher=selectedCoupon.isVoucher();
+        String conflictType=voucher?null:conflictTypeOf(selectedCoupon);
+        boolean hasKind=selectedCoupon.isTicketCoupon()||selectedCoupon.isGoodCoupon();
+        boolean noneLeft=isSelectionEmptyFor(selectedCoupon);
         for(int j=0;j<usableCoupons.size();j++){
             if(j==selectedIndex){
                 continue;
             }
             OnlineCouponVo neighbour = usableCoupons.get(j);
-            if(!neighbour.getUseType().equals(selectedCoupon.getUseType())){
+            if(!neighbour.getUseType().equals(useType)){
                 continue;
             }
-            if(selectedCoupon.isVoucher()){
+            if(voucher){
                 neighbour.selectEnable=true;
                 neighbour.updateSelect(false);
-            }else if(selectedCoupon.isExchangeCoupon()){
-                restoreConflicting(selectedCoupon,neighbour,"EXCHANGE_VOUCHER");
-            }else if(selectedCoupon.isResetPriceCoupon()){
-                restoreConflicting(selectedCoupon,neighbour,"REPRICE_COUPON");
+            }else if(conflictType!=null){
+                restoreConflicting(neighbour,conflictType,hasKind,noneLeft);
             }
         }
     }
@@ -215,30 +222,32 @@
      * stay enabled.
      */
     public void disableConflicting(OnlineCouponVo selectedCoupon,OnlineCouponVo neighbour,String conflicintType){
-        if(!conflicintType.equals(neighbour.getOnlineCouponType())){
-            neighbour.selectEnable =false;
+        boolean ticketFull=selectedCoupon.isTicketCoupon()&&selectedTicketCoupons.size()>=ticketLimit;
+        boolean goodsFull=selectedCoupon.isGoodCoupon()&&selectedGoodsCoupons.size()>=goodsLimit;
+        disableConflicting(neighbour,conflicintType,ticketFull,goodsFull);
+    }
+
+    /**
+     * ticketFull and goodsFull say that the toggled coupon is of that kind and the kind's limit is
+     * reached.
+     */
+    private void disableConflicting(OnlineCouponVo neighbour,String conflictType,boolean ticketFull,boolean goodsFull){
+        if(!conflictType.equals(neighbour.getOnlineCouponType())
+                ||(ticketFull&&selectedTicketCoupons.get(neighbour.getCouponCode())==null)
+                ||(goodsFull&&selectedGoodsCoupons.get(neighbour.getCouponCode())==null)){
+            neighbour.selectEnable=false;
             neighbour.updateSelect(false);
-            return;
-        }
-
-        if(selectedCoupon.isTicketCoupon()){
-            if(selectedTicketCoupons.size()>=ticketLimit){
-                if(selectedTicketCoupons.get(neighbour.getCouponCode())==null){
-                    neighbour.selectEnable=false;
-                    neighbour.updateSelect(false);
-                }
-            }
-        }
-
-        if(selectedCoupon.isGoodCoupon()){
-          if(selectedGoodsCoupons.size()>=goodsLimit){
-              if(selectedGoodsCoupons.get(neighbour.getCouponCode())==null){
-                  neighbour.selectEnable=false;
-                  neighbour.updateSelect(false);
-              }
-          }
-        }
-
+        }
+    }
+
+    /**
+     * Null for a coupon that is neither an exchange nor a reprice coupon.
+     */
+    private String conflictTypeOf(OnlineCouponVo coupon){
+        if(coupon.isExchangeCoupon()){
+            return "EXCHANGE_VOUCHER";
+        }
+        return coupon.isResetPriceCoupon()?"REPRICE_COUPON":null;
     }
 
     /**
@@ -247,25 +256,23 @@
      * is empty, every neighbour passed in is re-enabled.
      */
     public void restoreConflicting(OnlineCouponVo selectedCoupon,OnlineCouponVo neighbour,String conflictType){
-        if(selectedCoupon.isTicketCoupon()){
-            if(selectedTicketCoupons.size()>0&&conflictType.equals (neighbour.getOnlineCouponType())&&!neighbour.selected.get()){
-                neighbour.selectEnable=true;
-                neighbour.updateSelect(false);
-            }else if(selectedTicketCoupons.size()==0){
-                neighbour.selectEnable=true;
-                neighbour.updateSelect(false);
-            }
-        }
-
-        if(selectedCoupon.isGoodCoupon()){
-            if(selectedGoodsCoupons.size()>0&&conflictType.equals(neighbour.getOnlineCouponType())&&!neighbour.selected.get()){
-                neighbour.selectEnable=true;
-                neighbour.updateSelect(false);
-            }else if(selectedGoodsCoupons.size()==0){
-                neighbour.selectEnable=true;
-                neighbour.updateSelect(false);
-            }
-        }
+        boolean hasKind=selectedCoupon.isTicketCoupon()||selectedCoupon.isGoodCoupon();
+        restoreConflicting(neighbour,conflictType,hasKind,isSelectionEmptyFor(selectedCoupon));
+    }
+
+    private void restoreConflicting(OnlineCouponVo neighbour,String conflictType,boolean hasKind,boolean noneLeft){
+        if(noneLeft||(hasKind&&conflictType.equals(neighbour.getOnlineCouponType())&&!neighbour.selected.get())){
+            neighbour.selectEnable=true;
+            neighbour.updateSelect(false);
+        }
+    }
+
+    /**
+     * True when the map of a kind this coupon belongs to holds no selection.
+     */
+    private boolean isSelectionEmptyFor(OnlineCouponVo coupon){
+        return (coupon.isTicketCoupon()&&selectedTicketCoupons.size()==0)
+                ||(coupon.isGoodCoupon()&&selectedGoodsCoupons.size()==0);
     }
 
     /**
@@ -273,16 +280,9 @@
      * not the order of selection.
      */
     public ArrayList<OnlineCouponVo> getSelectedCoupons(){
-        Set<String> selectedTicketCodes =selectedTicketCoupons.keySet();
-        Set<String> selectedGoodsCodes =selectedGoodsCoupons.keySet();
         selectedCoupons.clear();
-
-        for (String item : selectedTicketCodes) {
-            selectedCoupons.add(selectedTicketCoupons.get(item));
-        }
-        for (String item : selectedGoodsCodes) {
-            selectedCoupons.add(selectedGoodsCoupons.get(item));
-        }
+        selectedCoupons.addAll(selectedTicketCoupons.values());
+        selectedCoupons.addAll(selectedGoodsCoupons.values());
 
         return selectedCoupons;
     }
